Theme values that reference another value can only apply one arithmetic step, as in "@scale * 2". A theme that needs "@scale * 2 + 1" or "@pos.y - 0.5 * 2" fails the accepted-form check today, gets no delegate and silently reads as 0. Authors have to add extra named values just to chain two steps. References should accept any number of operator and number pairs after the name, evaluated with the usual precedence where '*' and '/' bind tighter than '+' and '-'. Every string that is accepted today must keep giving exactly the same result.

A dynamic value string is checked against two patterns in getDynamicValue. The first is a plain number. The second is an "@name" reference with an optional ".x", ".y" or ".z" and at most one operator-and-number tail. The tail is the group after "\\s*" that ends in "?". Anything longer, such as "@v * 2 + 1", matches neither pattern. getDynamicValue then returns null, the constructor logs "getDynamicValue failed!", and getFloatValue on the outer class returns 0.0f for every read. That is the gap. Nothing fails loudly at read time, and the theme just gets zeros.

The parser inside FunctionCallValue already half-expects longer strings. Its operator case says a later operator replaces the earlier one and restarts the coefficient, so only the last pair would survive. Because of the pattern check, that path is never reached with two operators today. If I only widened the pattern, "@v * 2 + 1" would quietly become v + 1. That is worse than the current zero, because it looks plausible. So the pattern, the parsed state and the evaluation all have to change together.

For the pattern I want a strict superset of today's accepted strings. Today the form is the name, then "\\s*", then an optional group of operator, spaces and number. I keep exactly that and let the optional group repeat: one required pair inside the group, followed by any number of further pairs, each with "\\s*" allowed before the operator and after it. A bare "@v " with trailing spaces still matches, because the "\\s*" sits before the optional group as it does now. "@v * 2 " with a trailing space after the number still fails, as it does now. So only chained forms are newly accepted. The pattern is used in two places, the FunctionCallValue constructor and getDynamicValue, so I put it in one static final string on the outer class. The inner class is not static and can hold its own static field on older Java levels only as a constant. That constant is new and package-private. Nothing else has to refer to it.

For the parsed state, a single mOperater and mCoefficent are no longer enough. I keep an ordered list of operators and a parallel list of coefficients. Both fields are package-visible and something else in the package might read them, so I keep them and fill them from the first pair. For every string accepted today there is at most one pair, so they hold exactly what they hold now. A small helper records one pair: it parses the coefficient text with Float.parseFloat, as the end of parseValueString does now, and fills the legacy fields when the list is still empty.

In parseValueString, an operator that is not the leading minus of a coefficient now first commits the previous coefficient builder, if it has content, and then starts a new one. After the loop the last builder is committed the same way, instead of being written straight into mOperater and mCoefficent. The tokenizing rules stay as they are. A '-' right after an operator still goes into the coefficient while that builder is empty and current. A '.' still goes into the coefficient while it is current. A separator still closes a builder only once it has content. Take "@v*2-1" with no spaces. After '2' the coefficient builder is current and non-empty, so the '-' is treated as an operator: "*" with 2 is committed and "-" with 1 follows. In "@v * -1.5" the '-' lands in the fresh, empty builder as before. In "@v - -1" the first '-' is the operator and the second is the sign.

For evaluation I considered plain left-to-right folding, because the parser is a single left-to-right pass and that would be the smallest step. But theme authors write these like arithmetic. Reading "@v + 1 * 2" as (v + 1) * 2 would surprise anyone who knows ordinary precedence. The usual precedence also costs nothing extra: I keep a running sum and a current term. '*' and '/' apply to the term. '+' and '-' move the term into the sum and start a new term, equal to the coefficient or its negation. The result is the sum plus the term.

I want every string accepted today to give bit-identical floats. For "@v - 1" the new path sets the sum to v and the term to -1.0f and returns v + (-1.0f), which is the same IEEE result as v - 1.0f. For "@v * 2" or "@v / 4" no additive step happens. If I started the sum at 0.0f and always added it, a reference reading -0.0 times 2 would come back as +0.0. So I track whether a sum exists and return the term alone when none does. For "@v / 4" with v reading 10, today's code returns 2.5 and so does the new one. A zero divisor still follows float rules and gives infinity or NaN.

Here are two chained examples with v reading 10. "@v * 2 + 1" fails the pattern today and reads 0.0. With the new lines the term becomes 20, the '+' moves it into the sum, the new term is 1, and the result is 21. "@v + 1 * 2" also reads 0.0 today. With the new lines the sum is 10, the term becomes 1 and then 2, and the result is 12. "@v - 6 / 3" gives a term of -6 divided by 3, which is -2, so the result is 8. The negated coefficient carries the subtraction through the division correctly.

The verbose log in the '*' case stays. It prints the operator, the coefficient and the term before multiplying. For a single '*' that term is the looked-up value, so today's log text is unchanged for today's strings. The lookup order of dynamic values, animated values by id and then functions stays untouched, as does the 0.0f for an unknown name. The component index and the outer getFloatValue, which passes the index through, are also untouched.

bHaveCoefficent is still set whenever the constructor pattern matches, even for a bare "@name". That is harmless: the operator list is then empty, the loop does nothing, no sum exists, and the raw component value comes back. Previously the same case fell through the switch because mOperater was char 0. The constructor comment that described this in terms of mOperater needs rewording to talk about the empty chain.

Several comments become false and must be mended. The file header says one operator followed by a number. The FunctionCallValue doc names a single operator and coefficient. The operator case says a later operator replaces the earlier one. The getFloatValue comment only covers one operation. The comment in getDynamicValue saying the first pattern is the second with its tail left off stays true, since the tail is still optional as a whole.

The one caller constructs the value with the host effect and the raw string. That call compiles unchanged and gets the same delegate for every string it can pass successfully today. The only visible difference is that chained strings now produce a FunctionCallValue instead of null, so the "getDynamicValue failed!" error is no longer logged for them.

A test should pin down several things. Single-operation strings ("@v + 1", "@v * -1.5", "@v.y / 4", a bare "@v" and "@v " with a trailing space) must match today's values exactly. The chained cases above must give 21, 12 and 8. Unspaced chains such as "@v*2-1" and double-minus forms such as "@v - -1" must parse. A trailing space after the last number must still be rejected, and mOperater and mCoefficent must hold the first pair.

@@ -1,20 +1,31 @@
 /*
  * Turns a theme value string into a Vector4f that is resolved on each read. A plain number becomes
- * a fixed vector. An "@name" string, optionally with ".x", ".y" or ".z" and one operator followed
- * by a number, becomes a FunctionCallValue. That value looks the name up on the host effect at
- * every read and applies the operator. A string of neither shape leaves no delegate, and every
- * read returns 0.
+ * a fixed vector. An "@name" string, optionally with ".x", ".y" or ".z" and any number of operator
+ * and number pairs, becomes a FunctionCallValue. That value looks the name up on the host effect
+ * at every read and applies the operators, with '*' and '/' binding tighter than '+' and '-'. A
+ * string of neither shape leaves no delegate, and every read returns 0.
  */
 package com.vivo.videoeditorsdk.themeloader;
 
 import com.vivo.videoeditorsdk.theme.FixedVector4f;
 import com.vivo.videoeditorsdk.theme.Vector4f;
 import com.vivo.videoeditorsdk.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicVectorValue implements Vector4f{
     String mValueString;
     ExtensibleEffect mHostEffect;
     String TAG = "DynamicVectorValue";
+    /**
+     * Accepted reference form: "@name", an optional ".x", ".y" or ".z", then optionally one or more
+     * operator and number pairs. Spaces may sit between the name and the first operator, and
+     * around each later operator, but not after the last number.
+     */
+    static final String REFERENCE_PATTERN = "(@(\\p{Alpha}\\w*(\\.[xyz])?))\\s*"
+            + "([\\+\\-\\*\\/]\\s*(\\-?(([1-9]\\d*|0)(\\.\\d+)?))"
+            + "(\\s*[\\+\\-\\*\\/]\\s*(\\-?(([1-9]\\d*|0)(\\.\\d+)?)))*)?";
     public enum ParseStep {
         Start,
         FunctionName,
@@ -22,7 +33,8 @@
         Coefficient
     }
     /**
-     * Holds a parsed reference: name, component index, operator and coefficient. The referenced
+     * Holds a parsed reference: name, component index and a chain of operators with their
+     * coefficients. The referenced
      * vector is looked up again on every getFloatValue and never kept, so a value registered on
      * the host after parsing is still found.
      */
@@ -35,14 +47,23 @@
          * when no suffix is given.
          */
         int nFunctionValueIndex = 0;
+        /**
+         * First operator and coefficient of the expression. The whole chain is in mOperaters and
+         * mCoefficents.
+         */
         float mCoefficent;
         char mOperater;
+        /**
+         * Every operator of the expression in written order, paired by position with
+         * mCoefficents.
+         */
+        List<Character> mOperaters = new ArrayList<>();
+        List<Float> mCoefficents = new ArrayList<>();
         boolean bHaveCoefficent = false;
         public FunctionCallValue(String value) {
             // The operator tail is optional, so plain "@name" also matches. With no coefficient,
-            // mOperater keeps char 0, no case in getFloatValue matches, and the raw value is
-            // returned.
-            if (value.matches("(@(\\p{Alpha}\\w*(\\.[xyz])?))\\s*([\\+\\-\\*\\/]\\s*(\\-?(([1-9]\\d*|0)(\\.\\d+)?)))?")) {
+            // the operation lists stay empty and the raw value is returned.
+            if (value.matches(REFERENCE_PATTERN)) {
                 bHaveCoefficent = true;
             }
             mValueString = value;
@@ -64,22 +85,54 @@
                 return 0.0f;
             }
             float fResult = vector.getFloatValue(nFunctionValueIndex);
-            // For example, "@v / 4" with v reading 10 returns 2.5. A zero coefficient follows
-            // float rules and gives infinity or NaN.
+            // The chain follows the usual precedence: '*' and '/' apply to the term before them,
+            // and '+' and '-' start a new term. With v reading 10, "@v / 4" returns 2.5,
+            // "@v * 2 + 1" returns 21 and "@v + 1 * 2" returns 12. A zero divisor follows float
+            // rules and gives infinity or NaN.
             if (bHaveCoefficent) {
-                switch (mOperater) {
-                    case '+':
-                        return fResult + mCoefficent;
-                    case '-':
-                        return fResult - mCoefficent;
-                    case '*':
-                        Logger.v(TAG, "getFloatValue mOperater " + mOperater + " mCoefficent " + mCoefficent + " result " + fResult);
-                        return fResult * mCoefficent;
-                    case '/':
-                        return fResult / mCoefficent;
+                float fSum = 0.0f;
+                boolean bHaveSum = false;
+                float fTerm = fResult;
+                for (int i = 0; i < mOperaters.size(); ++i) {
+                    char operater = mOperaters.get(i);
+                    float coefficent = mCoefficents.get(i);
+                    switch (operater) {
+                        case '*':
+                            Logger.v(TAG, "getFloatValue mOperater " + operater + " mCoefficent " + coefficent + " result " + fTerm);
+                            fTerm = fTerm * coefficent;
+                            break;
+                        case '/':
+                            fTerm = fTerm / coefficent;
+                            break;
+                        case '+':
+                        case '-':
+                            fSum = bHaveSum ? fSum + fTerm : fTerm;
+                            bHaveSum = true;
+                            fTerm = operater == '+' ? coefficent : -coefficent;
+                            break;
+                    }
                 }
+                // Without any '+' or '-' the term alone is the result, so a single '*' or '/'
+                // gives exactly fResult * coefficient or fResult / coefficient.
+                return bHaveSum ? fSum + fTerm : fTerm;
             }
             return fResult;
+        }
+
+        /**
+         * Records one operator and its coefficient text in written order. The first pair also
+         * fills mOperater and mCoefficent.
+         */
+        void addOperation(char operater, String coefficientText) {
+            // Strings accepted by the constructor pattern give coefficient text such as "2" or
+            // "-1.5" here.
+            float coefficent = Float.parseFloat(coefficientText);
+            if (mOperaters.isEmpty()) {
+                mOperater = operater;
+                mCoefficent = coefficent;
+            }
+            mOperaters.add(operater);
+            mCoefficents.add(coefficent);
         }
 
         public void parseValueString() {
@@ -110,8 +163,12 @@
                             break;
                         }
                         parseState = ParseStep.Start;
-                        // A later operator replaces the earlier one and restarts the coefficient,
-                        // so only the last operator and its number are kept.
+                        // A later operator closes the previous operator and its number, which are
+                        // kept in written order, and starts a new coefficient. In "@v*2-1" the '-'
+                        // follows a filled coefficient, so it is an operator and not a sign.
+                        if (null != coefficientBuilder && coefficientBuilder.length() > 0) {
+                            addOperation(operater, coefficientBuilder.toString());
+                        }
                         subParserBuilder = coefficientBuilder = new StringBuilder();
                         operater = c;
                         break;
@@ -165,10 +222,7 @@
                 }
             }
             if (null != coefficientBuilder && coefficientBuilder.length() > 0) {
-                mOperater = operater;
-                // Strings accepted by the constructor pattern give coefficient text such as "2" or
-                // "-1.5" here.
-                mCoefficent = Float.parseFloat(coefficientBuilder.toString());
+                addOperation(operater, coefficientBuilder.toString());
             }
             long endTimeMillis = System.currentTimeMillis();
             long timeconsume = endTimeMillis - startTimeMillis;
@@ -198,7 +252,7 @@
         if(valueString.matches("(\\-?(([1-9]\\d*|0)(\\.\\d+)?))")) {
             return new FixedVector4f(Float.parseFloat(valueString));
         } else if (valueString.matches("(@(\\p{Alpha}\\w*(\\.[xyz])?))")
-                || valueString.matches("(@(\\p{Alpha}\\w*(\\.[xyz])?))\\s*([\\+\\-\\*\\/]\\s*(\\-?(([1-9]\\d*|0)(\\.\\d+)?)))?")) {
+                || valueString.matches(REFERENCE_PATTERN)) {
             // Reached by either pattern, since the first is the second with its tail left off.
             // Anything else, including function calls in parentheses, gives null.
             return new FunctionCallValue(valueString);
